In the backup file list, the code that places each row is hard to follow. Whether a row is the last one is worked out twice, in two different forms, once for the row's shape and once for the divider. Those two checks sit among long blocks of text and icon styling nested inside the row. Make the list code read mainly as position handling, with a single answer to "is this the last row?", so that a later change cannot make shape and divider disagree. Every row must look exactly as it does today, including when there is only one file.

The lambda passed to `itemsIndexed` does two jobs at once. It decides what a row's position means, through the shape given to `clip` and the divider after the row, and it also spells out the styling of the name, the size and date line and the book icon. The styling takes up most of the lines, so the position logic, which is what is specific to this list, is split into two pieces with the whole supporting text and icon between them.

The duplication is small but real. The shape `when` asks `index == files.lastIndex`, while the divider asks `index < files.lastIndex`. Both mean "is this the last row?", one directly and one negated. Because `index` never exceeds `files.lastIndex` inside `itemsIndexed(files)`, the second is exactly the negation of the first. A reader has to work that out, and someone who changes one condition can easily miss the other. One local value, `isLast`, computed before the `ListItem`, can serve both places.

For the styling, I move the content of each of the three slots into a small private composable: `BackupFileName`, `BackupFileDetails` and `BackupFileIcon`. The `ListItem` call then has one short line per slot, and the `when` and the divider check end up close together. The first two take the whole `BackupFile`, so the reads of `name`, `size` and `updatedAt` stay next to the text that uses them. The icon is the same for every file, so it takes no parameter, which also tells the reader that it does not depend on the data.

I considered moving the whole `ListItem` into one row composable with a shape parameter. That would also separate the two jobs, but it would re-indent every line of the row and need a further import for the parameter type, and the three nested slot blocks would be just as long in their new place. Extracting the slots shortens the part that is hard to read. I also leave the two `Text` calls separate instead of building a shared helper, because they differ in colour, typography and overflow handling, so such a helper would mostly forward parameters.

The order of the `when` branches must not change. With one file, `index` is 0 and `files.lastIndex` is also 0, so both the first-row and last-row conditions hold. Today `index == 0` is tested first and the row gets `TopItemShape`, while `0 < 0` is false and no divider follows. With `isLast` equal to true, the first branch still wins, the row still gets `TopItemShape`, and `!isLast` is false, so there is still no divider. The comment above the second branch stays correct as well, since that branch is still reached only after the first-row case.

With three files, `files.lastIndex` is 2. Today index 0 gets the top shape and a divider, index 1 gets the middle shape and a divider, and index 2 gets the bottom shape and no divider. Under the new code `isLast` is false, false and true for those indexes, which gives the same three shapes and the same two dividers. The text calculation moves as it stands: a file with a `size` of 2,048,000 gives 2048 after the division by `1000f` and 2 after the division by 1024, so the line starts with "2.00M" before and after in a locale that uses a decimal point.

The extracted functions read `MaterialTheme` inside composition, just as the inline code does, so each needs the `@Composable` annotation and the file needs that import. They are called from within the `ListItem` slots, so any content colour or text style that `ListItem` provides to a slot still reaches them. The modifier chain on the icon also has to keep its order of size, clip, background and padding, because in Compose a different order would draw a different result.

Nothing changes for callers. The cloud sync screen passes `BackupFileLazyList(files)` directly as list content, and neither the constructor nor `invoke` is altered. The three helpers are private to the file, so they add nothing to what the rest of the package can use.

A useful test would pin down the position rules, because those are what a later change is most likely to break. It should render lists of one, two and three files and check the shape of each row and the number of dividers, which should be zero, one and two. The single-file list matters most, since it is the only one where a row is first and last at once. A check of the details line for a known size would also confirm that the calculation survives the move. Checking the shapes probably needs a screenshot comparison, as a clip shape is awkward to assert on directly.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,16 +40,9 @@
      */
     override fun invoke(lazyColumn: LazyListScope) =
         lazyColumn.itemsIndexed(files) { index, file ->
+            val isLast = index == files.lastIndex
             ListItem(
-                headlineContent = {
-                    Text(
-                        file.name,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.headlineMedium.copy(fontSize = 15.sp, lineHeight = 18.sp),
-                    )
-                },
+                headlineContent = { BackupFileName(file) },
                 // First and last rows get rounded outer corners
                 modifier = Modifier.clip(
                     when {
@@ -57,34 +51,51 @@
                         index == 0 -> TopItemShape
                         // This check comes after the first-row case, so the last row gets the
                         // bottom shape only when there are two or more files.
-                        index == files.lastIndex -> BottomItemShape
+                        isLast -> BottomItemShape
                         else -> MiddleItemShape
                     },
                 ),
-                supportingContent = {
-                    Text(
-                        "%.2fM | %s".format(
-                            file.size / 1000f / 1024,
-                            formatDate(file.updatedAt, "yyyy/MM/dd"),
-                        ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                },
-                leadingContent = {
-                    Icon(
-                        Icons.Outlined.Book,
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp).clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.05f)).padding(7.dp),
-                        tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
-                    )
-                },
+                supportingContent = { BackupFileDetails(file) },
+                leadingContent = { BackupFileIcon() },
             )
             // Dividers go only between rows: with three files, one follows index 0 and one follows
             // index 1, but none follows index 2.
-            if (index < files.lastIndex) {
+            if (!isLast) {
                 HorizontalLine(start = 64.dp)
             }
         }
 }
+
+@Composable
+private fun BackupFileName(file: BackupFile) {
+    Text(
+        file.name,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.headlineMedium.copy(fontSize = 15.sp, lineHeight = 18.sp),
+    )
+}
+
+@Composable
+private fun BackupFileDetails(file: BackupFile) {
+    Text(
+        "%.2fM | %s".format(
+            file.size / 1000f / 1024,
+            formatDate(file.updatedAt, "yyyy/MM/dd"),
+        ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+@Composable
+private fun BackupFileIcon() {
+    Icon(
+        Icons.Outlined.Book,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp).clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.05f)).padding(7.dp),
+        tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
+    )
+}
